The buy-list filter panel supports only one grid per filter type. If two grid configs name the same type, for example a compact row and a full grid of levels on the same screen, the later config silently wins. The earlier grid is built and given an adapter, but it never receives options or redraws, and its labels are never shown or hidden. Several grids of one type should all be filled with that type's options and redrawn together. Every label belonging to any of them should follow whether the type has options. Panels with one grid per type must behave exactly as today.

The panel keeps two maps keyed by FilterType: one from type to a single FilterOptionAdapter, and one from type to a list of label views. The register method does adapters.put(type, adapter), and for a non-empty label list extraViews.put(type, labeViews). The field comment already admits the consequence: because put replaces, a second config with the same type leaves only the last grid reachable for updates and refreshes.

That is a real gap, not a theoretical one. The constructor loops over every GridConfig, finds the grid, creates an adapter, calls setAdapter and then registers it. Nothing stops a caller from listing the same type twice. When it happens, the first grid is fully wired to its own adapter, yet that adapter drops out of the map. Its options are never set and refreshAll never notifies it. The first config's labels suffer the same fate: if both configs carry labels, the second put overwrites the first list, and the earlier labels keep whatever visibility the layout gave them.

What I want is for a type to fan out to every grid registered under it. The most direct fix follows from the map shapes themselves. The adapters map becomes FilterType to List<FilterOptionAdapter>, and register appends to the list for the type, creating the list on first use. For labels I keep a single List<View> per type, but register merges into it instead of replacing it. A view already in the list is skipped, so two configs that point at the same shared header do not toggle it twice.

I considered keeping the single-adapter map and rejecting duplicate types at construction time with an exception. That would make the present silent loss loud, but it forbids a layout that is reasonable to want. It would also turn a quietly broken screen into a crash. I also considered keying the maps by grid view id instead of type. That would force updateOptions to look up the type per grid and would change what the label map means. Grouping by type keeps updateOptions keyed the same way its data argument already is, a Map<FilterType, List<ColorFilter>>.

For callers nothing changes in shape. The constructor signature, GridConfig, findViews, refreshAll and updateOptions keep their parameters and return types. The add-subscription fragment builds a list of configs starting with FILTER_LEVEL, constructs the panel, then calls updateOptions and refreshAll. The more-filter fragment does the same with its own configs. As long as each type appears once in their lists, every type's list holds one adapter and one label list, and the behaviour is the one they get today.

In updateOptions the first loop changes from calling setOptions on one adapter per entry to looking up the option list once per type and calling setOptions on each adapter in that type's list. A type missing from data still yields null for every one of its adapters. The updateOptions javadoc says the adapter turns null into an empty grid, so each grid of that type empties. All adapters of a type receive the same list instance. Whether that matters depends on whether setOptions copies its argument or keeps the reference. Probably it only reads from it for display, but that still has to be checked. If setOptions mutates the list, handing out copies would be needed. For now I keep passing the same reference a single adapter gets today, so the one-grid case stays identical.

The second loop in updateOptions, over extraViews, needs no change of its own. It already takes each type's view list, checks it is non-empty, computes GONE or VISIBLE from whether data has options for the type, and applies that to every view in the list. With merged lists, every label of every grid of that type follows the options.

refreshAll becomes a nested loop: over the lists in adapters.values(), then over each adapter, calling notifyDataSetChanged. Its comment about getView re-reading checked state from the selector still holds for every adapter. All adapters are built with the same selector, so several grids of one type show the same checked items after a refresh.

Take a concrete case. There are two configs, both FILTER_LEVEL. The first binds grid g1 with label l1, the second binds grid g2 with label l2. Under the present lines, register leaves adapters as {FILTER_LEVEL: adapter2} and extraViews as {FILTER_LEVEL: [l2]}. A call to updateOptions with FILTER_LEVEL mapped to three options fills g2 and makes l2 visible. g1 stays empty because its adapter never receives options, and l1 keeps its layout visibility. Under the new lines, adapters holds {FILTER_LEVEL: [adapter1, adapter2]} and extraViews holds {FILTER_LEVEL: [l1, l2]}. The same call fills both grids with the three options and makes both labels visible.

A second case is the same panel receiving data with no FILTER_LEVEL entry. Today adapter2 gets null, g2 empties and l2 goes GONE, while g1 and l1 are untouched. With the change both adapters get null, both grids empty, and both l1 and l2 go GONE. If the first config had no label ids, findViews returns null and register skips it. Then the type's label list is just [l2], exactly as a single-config registration of the second grid would give.

Edge cases are few. A config with an empty label array gets an empty list from findViews. That is skipped just as before, so no empty entry appears in extraViews, and the existing isEmpty guard in updateOptions stays correct. If one config of a type has labels and another has none, the type's entry holds only the labelled config's views, which is right. Duplicate label ids across configs of the same type resolve to the same View object, and the contains check drops the repeat. The labels variable in the constructor is a raw List passed into register, which expects List<View>. That is an unchecked conversion the file already relies on, and iterating it inside register as List<View> works the same.

Iteration order across types is still whatever ArrayMap gives. Within a type, adapters and labels are kept in config order, which is the order the constructor walks the list. Nothing in updateOptions or refreshAll depends on order across grids, because each call only touches its own adapter or view.

Comments have to follow the code. The class header says two maps keyed by filter type hold the state, one for adapters and one for label views. I extend that to say the adapter map holds every grid of a type, that labels are shared per type, and that several configs may name one type. The adapters field comment currently describes the put-replaces behaviour, and it becomes false, so I rewrite it. The extraViews field comment gains a note that labels from several configs of one type are merged. The updateOptions javadoc gains that every grid of a type gets the same list.

A test should build a root view with two SimpleGridLayouts and two labels. It should register both grids under one type, call updateOptions with a non-empty list for that type, and check that both grids have items and both labels are VISIBLE. It should then call updateOptions with a map missing the type and check that both grids are empty and both labels are GONE. A third case should give both configs the same label id and check that the view ends in the expected state without error. The single-config path should be pinned as well, so the existing fragments keep their behaviour.

@@ -2,7 +2,9 @@
  * Wires each configured grid in the inflated root to its own option adapter, and keeps optional
  * label views per filter type so those labels can be hidden when that type has no options. The
  * constructor builds everything up front from the GridConfig list. Two maps keyed by filter type
- * hold the state: one for adapters and one for label views. Callers then push fresh option data
+ * hold the state: one for the adapters of every grid of that type and one for the label views
+ * shared by that type. Several configs may name the same type; each of their grids then receives
+ * the same options and all of their labels follow them. Callers then push fresh option data
  * through updateOptions, which refills every registered grid and toggles its labels. refreshAll
  * only redraws the grids.
  */
@@ -28,13 +30,14 @@
 public class FilterGridPanel {
 
     /**
-     * One adapter per filter type; because put replaces, a second config with the same type leaves
-     * only the last grid reachable for updates and refreshes.
-     */
-    private final Map<FilterType, FilterOptionAdapter> adapters = new ArrayMap<>();
-
-    /**
-     * Only types whose label list was non-empty at registration get an entry here.
+     * Every adapter registered for a filter type, in config order, so several grids of one type are
+     * all reached by updates and refreshes.
+     */
+    private final Map<FilterType, List<FilterOptionAdapter>> adapters = new ArrayMap<>();
+
+    /**
+     * Only types with at least one non-empty label list at registration get an entry here. Labels
+     * from several configs of the same type are merged into one list, each view kept once.
      */
     private final Map<FilterType, List<View>> extraViews = new ArrayMap<>();
 
@@ -79,30 +82,49 @@
     private void register(FilterType type,
                           FilterOptionAdapter adapter,
                           @Nullable List<View> labeViews) {
-        adapters.put(type, adapter);
-        // Null or empty label lists are skipped, so updateOptions never touches labels for that
-        // type.
+        List<FilterOptionAdapter> typeAdapters = adapters.get(type);
+        if (typeAdapters == null) {
+            typeAdapters = new ArrayList<>();
+            adapters.put(type, typeAdapters);
+        }
+        typeAdapters.add(adapter);
+        // Null or empty label lists are skipped, so a type with no labels in any of its configs
+        // never has its labels touched by updateOptions.
         if (!CollectionUtils.isEmpty(labeViews)) {
-            extraViews.put(type, labeViews);
+            List<View> typeViews = extraViews.get(type);
+            if (typeViews == null) {
+                typeViews = new ArrayList<>();
+                extraViews.put(type, typeViews);
+            }
+            for (View view : labeViews) {
+                // Configs of one type may share a label; keep it once so it is toggled once.
+                if (!typeViews.contains(view)) {
+                    typeViews.add(view);
+                }
+            }
         }
     }
 
     public void refreshAll() {
         // Each adapter's getView re-reads the checked state from the selector, so this redraw is
         // what brings the grids in line with the current selection.
-        for (FilterOptionAdapter adapter : adapters.values()) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refills every registered grid from data; a type missing from data gets null, which the
-     * adapter turns into an empty grid.
+        for (List<FilterOptionAdapter> typeAdapters : adapters.values()) {
+            for (FilterOptionAdapter adapter : typeAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills every registered grid from data; every grid of a type gets that type's same list,
+     * and a type missing from data gets null, which the adapter turns into an empty grid.
      */
     public void updateOptions(@NonNull Map<FilterType, List<ColorFilter>> data) {
-        for (Map.Entry<FilterType, FilterOptionAdapter> entry : adapters.entrySet()) {
+        for (Map.Entry<FilterType, List<FilterOptionAdapter>> entry : adapters.entrySet()) {
             List<ColorFilter> option = data.get(entry.getKey());
-            entry.getValue().setOptions(option);
+            for (FilterOptionAdapter adapter : entry.getValue()) {
+                adapter.setOptions(option);
+            }
         }
 
         for (Map.Entry<FilterType, List<View>> entry : extraViews.entrySet()) {
